The update check decides "new version available" by exact string inequality. A server answer of "1.2.0" for an installed "1.2" offers a download. So does a server answer that is older than the installed app, which offers a downgrade. When a newer version arrives without an HTTPS link, the waiting dialog stays open with no message. Values from an earlier check also linger and can mask a failed request. Only a genuinely newer version should be offered, and every check should end with a clear message that closes on its own.

Today update_App_Version first checks that appversion is non-null and non-empty. It then tests `!appversion.equals(getVersionName())`, and the comment above that line admits this is an exact string comparison. Any difference at all leads into the download branch. Inside that branch the download is offered only when newappurl starts with "https://". If it does not, the comment states plainly that no branch runs and the update dialog stays open unchanged. That means a spinner or waiting text the user has to close by hand.

The exact comparison causes two wrong outcomes. The first is that equivalent names differ as strings. A server that answers "1.2.0" while the manifest says "1.2" makes the app offer the same version again. The second is that the comparison has no direction. A server still answering "1.1" after the app shipped "1.2" offers a download of an older build. The check should answer one question: is the server's version newer than mine?

There is also a quieter problem with state. appversion and newappurl are fields that only onPostExecute fills. Nothing clears them between checks. The comment in onPostExecute says an empty body leads to the failure branch "unless earlier values remain". So if a first check succeeds and a second check's request fails, the second dialog compares the old answer again and reports "up to date" or offers the old link instead of reporting failure. A similar mix happens when "version" parses but "url" is missing. The new version pairs with whatever URL the previous check left behind.

For the comparison I want a numeric, part-by-part compare of dotted version names. I split both names on dots and read the leading digits of each part as an int. A missing part counts as 0, so "1.2" and "1.2.0" compare equal and "1.10" is newer than "1.9". Reading only the leading digits lets a part like "3-beta" count as 3 instead of making the whole name unusable. The result is a sign: positive means the server is newer, zero means the versions are the same, and negative means the server is older.

Some names have a part with no leading digit at all, or a number too large for an int. For those I do not want to guess. I fall back to the old rule: equal strings count as the same, and any other difference counts as newer. That keeps today's behaviour for odd names instead of silently suppressing an update. It also covers a null installed name. getVersionName returns packInfo.versionName, which is probably null only when the manifest has no versionName. The old code then did `appversion.equals(null)`, which is false and offers the download. The fallback's `remote.equals(local)` gives the same answer. An empty installed name goes the same way, because "".split gives one empty part, which has no digits.

I considered comparing with String.compareTo, or stripping trailing ".0" and keeping string equality. Neither works. compareTo ranks "1.10" below "1.9". Stripping zeros fixes only the first of the two wrong outcomes and leaves downgrades in place. I also considered treating every unparsable name as a failure. But a server that has always sent a non-numeric name would then stop producing update offers altogether. The string fallback is the conservative choice.

The branch structure stays close to what it is, so the download-offer body with its yes and no listeners does not move. The outer check for a missing version stays. The inner condition becomes `compareVersions(appversion, getVersionName()) > 0`. When the result is zero or negative, the existing "  您当前已是最新版本  " message is shown. For a server version that is actually older, that message is the honest thing to say: nothing newer exists. Inside the newer branch, a URL that is missing or does not start with "https://" now gets an else. It shows the same failure text the empty-version case uses, "  检查更新失败，请稍后再试  ", and closes like the other outcomes. The HTTPS-only condition itself stays exactly as it is. I only stop the dialog from hanging when that condition is not met.

The two end states that show a message and close after 2000 ms were two copies of the same TextView lookup plus a Handler and postDelayed. With a third caller on the way I pull them into one private helper that takes the text. The helper also fixes something the copies got wrong. Their Runnable dismissed through the field appupdate when it ran. If the user starts a second check within those two seconds, onClick has already replaced the field, and the first timer closes the new dialog. The helper copies appupdate into a final local when it posts, so each timer closes only its own dialog. The Handler is still created on the main thread, because update_App_Version only runs from onPostExecute. The comment about the dismiss running on the UI thread stays true, and I move it into the helper.

For stale values, the main_jcgx case sets appversion and newappurl to null before it creates the Pop_Setting_AppUpdate and starts GetDATA_Task. The field comment changes to say the values are cleared when a check starts. The two comments in onPostExecute also become false and need mending. An empty body or "false" now always reaches the failure branch, since nothing earlier remains. A body with "version" but no "url" now leaves newappurl null, so a newer version is reported as a failed check instead of being paired with an old link. The header comment needs the same care: it said update_App_Version "compares them with the installed versionName", and it should now say the comparison is numeric and that the download is offered only for a newer version.

To make the difference concrete, take an installed "1.2". With a server answer of {"version":"1.2.0","url":"https://…"}, today's strings differ and the dialog offers the download. With the new lines, the parts [1,2,0] and [1,2] compare equal, so the dialog shows the up-to-date text and closes after two seconds. With a server answer of "1.1", today's code again offers the download, while the new code sees 1 < 2 in the second part and reports up to date.

Take an installed "1.9" and a server answer of "1.10" with an http:// link. Today the strings differ, the HTTPS test fails, and the dialog stays open unchanged. With the new lines, 10 > 9 makes the version newer, the HTTPS test still fails, and the failure text shows and closes after 2000 ms. If the link is https://, both old and new code offer the download, so a correct newer release is handled exactly as before.

Callers are unaffected. News_Activity and Setting_Favorites_Activity only construct Pop_main with an Activity, and News_Activity calls show. update_App_Version stays public with the same signature, and the new helpers are private. The request URL, its parameters and the signature built in doInBackground do not change, so the server sees the same request.

A test of the comparison should pin down these cases:
- "1.10" against "1.9" is positive.
- "1.2.0" against "1.2" is zero, and so is "1.2." against "1.2".
- "1.1" against "1.2" is negative.
- "1.3-beta" against "1.2" is positive.
- "beta" against "1.2" is positive, through the fallback.
- "abc" against "abc" is zero.
- Any name against a null installed name is positive.

On the dialog side, a test should check four things. A second check after a failed request shows the failure text, not a stale verdict. A newer version with a non-HTTPS link shows the failure text and closes. An older server version shows the up-to-date text. A timer from a first check does not close a dialog opened by a second check.

@@ -2,9 +2,10 @@
  * Shows a left-anchored menu dialog whose rows open the favorites, feedback, about and more-apps
  * activities or start an update check. The check shows a Pop_Setting_AppUpdate dialog, then
  * GetDATA_Task requests the latest version off the main thread. Its onPostExecute stores version
- * and url in fields and calls update_App_Version, which compares them with the installed
- * versionName. It then either offers a download, says the app is current, or reports failure, and
- * in the last two cases closes the dialog after two seconds.
+ * and url in fields and calls update_App_Version, which compares the version part by part as
+ * numbers with the installed versionName. It then either offers a download when the server version
+ * is newer and comes with an HTTPS link, says the app is current, or reports failure (also when a
+ * newer version has no HTTPS link), and in the last two cases closes the dialog after two seconds.
  */
 package pelvavex.android.newsletter_politics.view;
 
@@ -49,7 +50,8 @@
 	 */
 	private Pop_Setting_AppUpdate appupdate;
 	/**
-	 * Filled only by GetDATA_Task.onPostExecute, together with newappurl.
+	 * Cleared when a check starts and filled only by GetDATA_Task.onPostExecute, together with
+	 * newappurl, so no value outlives the check it came from.
 	 */
 	private String appversion;
 	private String newappurl;
@@ -118,6 +120,10 @@
 		case R.id.main_jcgx:
 			// The update dialog is created before the task starts, so appupdate is ready when
 			// onPostExecute calls update_App_Version.
+			// Values from an earlier check are cleared, so a failed request is reported as a
+			// failure instead of being judged on an old answer.
+			appversion = null;
+			newappurl = null;
 			appupdate = new Pop_Setting_AppUpdate(activity);
 			appupdate.show();
 			// The request runs on a background thread, and its result is handed back on the main
@@ -148,16 +154,19 @@
 		}
 	}
 
+	/**
+	 * Gives the update dialog its outcome: a download offer for a newer version with an HTTPS
+	 * link, or a message that closes the dialog after 2000 ms in every other case.
+	 */
 	public void update_App_Version() {
 		// A null or empty version means the request or the JSON parsing produced nothing.
 		if (appversion != null && !appversion.equals("")) {
-			// This is an exact string comparison: "1.2" and "1.2.0" count as different, so any
-			// difference, not only a newer version, offers the download.
-			if (!appversion.equals(getVersionName())) {
+			// Both names are compared part by part as numbers, so "1.10" is newer than "1.9",
+			// "1.2" and "1.2.0" count as the same version, and only a newer version offers the
+			// download. An equal or older server version is reported as up to date.
+			if (compareVersions(appversion, getVersionName()) > 0) {
 				// Only a download over HTTPS is offered.
 				if (newappurl != null && newappurl.startsWith("https://")) {
-					// If the url is not HTTPS, no branch runs, so the update dialog stays open
-					// unchanged.
 					TextView tv = (TextView) appupdate.mDialog.findViewById(R.id.appupdate_ok_text);
 					tv.setText("");
 					LinearLayout lv = (LinearLayout) appupdate.mDialog.findViewById(R.id.appupdate_ok_menu);
@@ -179,34 +188,41 @@
 							appupdate.dismiss();
 						}
 					});
+				} else {
+					// A newer version without an HTTPS link cannot be offered, so the check is
+					// reported as failed instead of leaving the waiting dialog open.
+					showResultAndClose("  检查更新失败，请稍后再试  ");
 				}
 			} else {
-				TextView tv = (TextView) appupdate.mDialog.findViewById(R.id.appupdate_ok_text);
-				tv.setText("  您当前已是最新版本  ");
-				// The Handler is created in onPostExecute's flow on the main thread, so the
-				// dismiss runs on the UI thread 2000 ms later.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 关闭要刷新的等待条
-						appupdate.dismiss();
-					}
-				}, 2000);
+				showResultAndClose("  您当前已是最新版本  ");
 			}
 		} else {
 			// No version came back: the check failed.
-			TextView tv = (TextView) appupdate.mDialog.findViewById(R.id.appupdate_ok_text);
-			tv.setText("  检查更新失败，请稍后再试  ");
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 关闭要刷新的等待条
-					appupdate.dismiss();
-				}
-			}, 2000);
-		}
+			showResultAndClose("  检查更新失败，请稍后再试  ");
+		}
+	}
+
+	/**
+	 * Shows text in the update dialog and closes that dialog 2000 ms later.
+	 * 
+	 * @param text the message to show
+	 */
+	private void showResultAndClose(String text) {
+		// The dialog is kept in a local, so a later check that replaces appupdate within the
+		// delay is not closed by this timer.
+		final Pop_Setting_AppUpdate dialog = appupdate;
+		TextView tv = (TextView) dialog.mDialog.findViewById(R.id.appupdate_ok_text);
+		tv.setText(text);
+		// The Handler is created in onPostExecute's flow on the main thread, so the
+		// dismiss runs on the UI thread 2000 ms later.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 关闭要刷新的等待条
+				dialog.dismiss();
+			}
+		}, 2000);
 	}
 	
 
@@ -236,13 +252,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty body or the literal "false" skips parsing, and update_App_Version then
-			// shows the failure branch unless earlier values remain.
+			// shows the failure branch, since the values were cleared when the check started.
 			if (result != null && !result.equals("") && !result.equals("false")) {
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
 					// A body that is not a JSON object throws ClassCastException, which the
 					// generic catch swallows. If "version" parses but "url" is missing, only
-					// appversion is updated.
+					// appversion is set, newappurl stays null and a newer version is reported
+					// as a failed check.
 					JSONObject object = (JSONObject) jsonParser.nextValue();
 					appversion = object.getString("version");
 					newappurl = object.getString("url");
@@ -272,5 +289,74 @@
 		}
 		return packInfo.versionName;
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Each part counts by its leading
+	 * digits, so "3-beta" counts as 3, and missing parts count as 0, so "1.2" equals "1.2.0".
+	 * If either name has a part without a leading number, or is null, the names are compared as
+	 * plain strings: equal strings count as the same version and any other difference counts
+	 * as newer.
+	 * 
+	 * @param remote the version name sent by the server
+	 * @param local the installed version name
+	 * @return a positive number if remote is newer, 0 if both are the same version, a negative
+	 *         number if remote is older
+	 */
+	private int compareVersions(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return remote != null && remote.equals(local) ? 0 : 1;
+		}
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version name into its numeric parts.
+	 * 
+	 * @return the parts, or null if the name is null or a part has no leading number
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the leading digits of one version part.
+	 * 
+	 * @return the number, or -1 if the part does not start with a digit or is too large
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
